Paging in the community video list is unreliable. Whether pull-up loads more depends on the item count being a multiple of 5, even though pages are 10 long. A short last page of exactly 5 videos therefore keeps requesting ever-higher empty pages. Two quick pull-ups request two pages at once. An answer from before a refresh or resume can be appended to the freshly cleared list and show duplicates. The pull-up spinner vanishes before anything arrives. A refused page also skips ahead. The list should load each page once, in order, and stop at the real end.

Today the fragment has only `index` to describe its paging state, and nothing tells it whether a request is running or whether the server has run out of pages. Pull-down refresh and onResume both clear `mVideos`, set `index` to 1 and call `shequgetViedos(1)`. Pull-up decides whether to go on by testing `mVideos.size() % 5 == 0`, bumps `index`, fires the request and immediately calls `setPullUpRefreshing(false)`. Whichever response arrives is parsed and appended to `mVideos` without any check of which request it belongs to.

The multiple-of-5 test does not match the page size the request sends, which is `"10"`. Take a first page of 10 and a second page of 5. The total is 15, 15 % 5 is 0, so the next pull-up moves `index` to 3 and asks again. If page 3 comes back empty, the total stays 15 and the test keeps passing, so every later pull-up walks `index` up to 4, 5 and beyond, each time asking for a page that does not exist. The reverse also happens: any total that is not a multiple of 5 stops paging even if the server might still have more. The empty list passes too, because 0 % 5 is 0.

The second weakness is overlap. Nothing stops a second pull-up while the first request is still out, because the item count has not changed yet. Two quick pulls move `index` from 1 to 3 and send pages 2 and 3 at once. Both answers are appended in whatever order they arrive. The same thing happens across reloads. If a refresh is still in flight when onResume clears the list and asks for page 1 again, both page-1 answers land in the cleared list and the user sees every video twice. The refresh path has the same race with a pull-up still in flight.

The third weakness is the indicator and the failure path. The pull-up spinner is cleared right after the call, so the user gets no feedback while the page loads. When the server answers with a res other than 1, the else branch only parses a `BaseResult`, and `index` stays advanced. The next pull-up then skips a page entirely, which `onFailure` already avoids by stepping `index` back.

I want one small, explicit paging state next to `index`. `PAGE_SIZE` replaces the literal `"10"`. It is sent as `PAGE_SIZE + ""`, which is still the string "10", so the server sees exactly the same request. `isLoading` is true from the moment a page is asked for until its answer or failure is handled. `hasMore` turns false when a page comes back shorter than `PAGE_SIZE`. `requestGeneration` is bumped on every reload, and each request captures the value it started with in a final local so the anonymous callback can compare it.

The paging decision moves off the item count and onto the size of the last page the server returned. A page of exactly `PAGE_SIZE` items might be followed by more, and anything shorter is the end. This is the usual contract of a pageIndex/pageSize API. It is also the only signal the response offers here, because `ShequVideoResult` is used only for `getRes()` and `getVideos()`. A full last page costs one extra empty request, after which `hasMore` goes false. That is far better than the endless walk the current code can fall into. I could keep the modulo test and only change 5 to 10, but that still stops on a loaded total that happens not to divide evenly. It also cannot tell an empty trailing page from a full one, so I leave the count-based test behind.

Stale answers are dropped by generation rather than by cancelling requests. `OkHttpUtils.post` returns nothing I could cancel through the way this file calls it, and I do not want to touch the shared helper. The callbacks already call `notifyDataSetChanged`, so they probably run on the main thread, the same thread where `reload` bumps the counter. A plain int comparison is then enough, with no synchronisation. When a stale answer arrives, it returns before touching the indicators, `index` or the list. The request started by the reload owns all of those now, and it also resets `isLoading` when it ends.

The refresh listener and onResume share a new `reload()`. It bumps the generation, clears the list, notifies the adapter, sets `index` to 1 and `hasMore` to true, then requests page 1. onResume keeps its `mVideos != null` guard and its comment about the adapter, since `reload` still notifies `comVideoAdapter`. Pull-up calls `loadNextPage()`. When a request is already running or `hasMore` is false, it only clears the pull-up indicator and leaves `index` alone. Otherwise it advances `index` and requests the page. The indicator now stays up until the answer comes, because both callbacks go through `finishLoading()`. That method resets `isLoading`, stops the pull-down spinner if it is spinning, and stops the pull-up one.

In `onResponse`, `finishLoading()` runs before the JSON is parsed, so a parse exception cannot leave `isLoading` stuck and block paging for good. With res 1, the page's videos are appended when the list is non-null and the adapter is notified as before. `hasMore` is set from the page's own count, and a null video list counts as an empty page instead of throwing from `addAll`. Any other res keeps the existing `BaseResult` parse and now also steps `index` back when it is above 1, the same way `onFailure` does, so the same page is asked for again. `hasMore` is left as it was in that case, so the user can retry.

Some behaviour stays the same. `onFailure` still never rolls `index` below 1, pull-down still empties the list before asking, and onResume still reloads on every resume. The item click handler still indexes `mVideos` by position, and that stays correct because the list only ever holds one copy of each page. `type` is still sent as isZhuanjia, and the token and isMySc rules are unchanged. `shequgetZhuanajias` stays as it is. `newInstance` and the class name do not change, so `CommunityPagerAdapter`, which holds a `ComClassFragment` field, is unaffected.

Here are two examples under the new lines. First page 10, second page 5: `hasMore` goes false after page 2, the next pull-up just hides the spinner, and `index` stays 2. Where the old code would request page 3 and keep climbing, nothing further is sent until a reload. Two pull-ups within a moment of each other after a first page of 10: the first sets `isLoading` and asks for page 2, and the second sees `isLoading` and only clears the indicator. The old code would have asked for pages 2 and 3 together.

There are edge cases to handle. An empty first page sets `hasMore` to false, so pulling up on an empty list no longer asks for page 2, which the old `0 % 5 == 0` did. A refresh while a pull-up is in flight bumps the generation, the pull-up's late answer is ignored and its `index` increment is overwritten by the reset to 1, and the refresh's own answer clears both spinners. A failure on a stale request no longer decrements an `index` that now belongs to a newer sequence.

A test should pin down several things against a stubbed post call that captures callbacks. Pull-up after a short page sends no request. Two pull-ups before an answer send one request with pageIndex 2. An answer captured before a reload does not change `mVideos`. A res other than 1 on page 2 leaves the next pull-up asking for page 2 again. The request must still carry pageSize "10".

@@ -54,9 +54,32 @@
 
     /**
      * One-based page number sent as pageIndex; it is reset to 1 on reload, advanced on pull-up and
-     * stepped back on failure.
+     * stepped back when that page's request fails or is refused.
      */
     private int index = 1;
+
+    /**
+     * Number of videos asked for per page; a page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a page request is in flight, so a second pull-up cannot advance index again
+     * before the first answer arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the server has returned a short page; pull-up then stops asking until the next
+     * reload.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped on every reload. Each request remembers the value it started with, and answers
+     * belonging to an older value are dropped instead of being appended to the fresh list.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout mRefreshLayout;
     private TextView emptyTV;
 
@@ -91,10 +114,7 @@
         // Reloads from page 1 on every resume; comVideoAdapter must already exist from initData or
         // notifyDataSetChanged fails.
         if (mVideos != null) {
-            mVideos.clear();
-            comVideoAdapter.notifyDataSetChanged();
-            index = 1;
-            shequgetViedos(1);
+            reload();
         }
     }
 
@@ -107,10 +127,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mVideos.clear();
-                comVideoAdapter.notifyDataSetChanged();
-                index = 1;
-                shequgetViedos(1);
+                reload();
             }
         });
         mRefreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
@@ -118,18 +135,7 @@
             @Override
             public void onPullUpRefresh() {
                 LogUtils.i("wj", "onPullUpRefresh");
-                // The next page is requested only when the item count is a multiple of 5. For
-                // example, 10 items moves index from 1 to 2 and fetches, while 7 items stops. An
-                // empty list also passes, since 0 % 5 is 0.
-                if (mVideos.size() % 5 == 0) {
-                    index++;
-                    shequgetViedos(1);
-                    // The pull-up indicator is cleared right away instead of when the asynchronous
-                    // request finishes.
-                    mRefreshLayout.setPullUpRefreshing(false);
-                } else {
-                    mRefreshLayout.setPullUpRefreshing(false);
-                }
+                loadNextPage();
             }
         });
         community_class_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,15 +161,19 @@
 
     /**
      * Posts the request for the current page. type is sent as isZhuanjia, and the only callers
-     * pass 1. The token is sent only when the stored one is non-empty.
+     * pass 1. The token is sent only when the stored one is non-empty. The request is tagged with
+     * the current requestGeneration, and isLoading stays set until its answer or failure arrives.
      */
     private void shequgetViedos(int type) {
+
+        final int generation = requestGeneration;
+        isLoading = true;
 
         String token = MYApplication.mSp.getString("TOKEN", "");
 
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", index + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         if (isUser) {
             map.put("isMySc", "1");
         }
@@ -174,9 +184,12 @@
         OkHttpUtils.post(getActivity(), "/shequgetVideos", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                // An answer to a request made before the latest reload must not touch the
+                // indicators, the page number or the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
                 // Undoes the pull-up increment so the same page is requested next time; page 1 is
                 // never rolled below 1.
                 if (index > 1) {
@@ -188,21 +201,30 @@
             public void onResponse(String response) {
 
                 LogUtils.i("shequgetViedos+++++++", response.toString());
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
                 Gson g = new Gson();
                 ShequVideoRoot shequbiaoqianRoot = g.fromJson(response, ShequVideoRoot.class);
                 ShequVideoResult result = shequbiaoqianRoot.getResult();
-                // Only res 1 appends the page's videos; any other result leaves the list
-                // unchanged.
+                // Only res 1 appends the page's videos. A page shorter than PAGE_SIZE is the last
+                // one, so pull-up stops asking. Any other result leaves the list unchanged and
+                // steps index back so the same page is asked for again.
                 if (result.getRes() == 1) {
                     List<VideoInfo> VideoInfos = result.getVideos();
-                    mVideos.addAll(VideoInfos);
+                    int count = VideoInfos == null ? 0 : VideoInfos.size();
+                    if (VideoInfos != null) {
+                        mVideos.addAll(VideoInfos);
+                    }
                     comVideoAdapter.notifyDataSetChanged();
+                    hasMore = count >= PAGE_SIZE;
                     LogUtils.i("mVideos", mVideos.size() + "");
                 } else {
                     BaseResult result1 = g.fromJson(response, BaseResult.class);
+                    if (index > 1) {
+                        index = index - 1;
+                    }
                 }
 
             }
@@ -241,4 +263,42 @@
             }
         });
     }
+
+    /**
+     * Starts over from page 1: drops every answer still on its way, empties the shared list and
+     * asks for the first page again.
+     */
+    private void reload() {
+        requestGeneration++;
+        mVideos.clear();
+        comVideoAdapter.notifyDataSetChanged();
+        index = 1;
+        hasMore = true;
+        shequgetViedos(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * last answer was a short page. In both of those cases the pull-up indicator is simply
+     * cleared.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            mRefreshLayout.setPullUpRefreshing(false);
+            return;
+        }
+        index++;
+        shequgetViedos(1);
+    }
+
+    /**
+     * Marks the running request as finished and clears whichever indicator started it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        mRefreshLayout.setPullUpRefreshing(false);
+    }
 }
